The panel-building code in PayDetailView repeats the same two-step lookup for every widget: resolve the id from its resource name, call findViewById, and usually cast the result. The nine lookups read as noise. Each cast has to be kept in step with the field it fills, and the charge-amount label is found, cast and filled in one nested expression. I want these lookups to read as "this field is the widget with this name". The panel should behave exactly as it does now, because subclasses rely on those fields being filled the same way.

Right now createView inflates the detail layout and then fills seven protected fields with lookups of the form view.findViewById(ResUtil.getId(activity, "...")). Four of them cast the result to EditText or TextView. Two more lookups reach widgets that are not kept in fields. One is the charge-amount label, which is cast inline inside extra parentheses so setText can be chained. The other is the card block obvifen_pay_card_ll, which is hidden when the payment id is not 4. The name-to-id resolution and the cast are the same mechanical step every time. The only useful information on each line is the field and the resource name, and it is buried between the two.

The cast is also the awkward part. The field already states the type it needs, since cardNumEt is an EditText and detailCardTypeEt is a TextView. The explicit cast repeats that type. If someone changes a field's type and forgets the cast, or the reverse, the code still compiles but may fail at run time, or the cast silently narrows the wrong way. The target type of the assignment should decide the type. The repetition should not.

The idiom I want is a small generic lookup that takes the root view and the resource name and returns T extends View. The unchecked cast happens once inside it. Each call site then reads as cardNumEt = findByName(view, "obvifen_pay_cardnum"), and the compiler infers T from the field. A call with no target, such as the visibility call on the card block, infers View, which is all setVisibility needs. For the charge-amount label, a named local TextView followed by a plain setText call is clearer than the parenthesised cast-and-chain.

There are other options, but they fit worse. A helper that takes a Class argument and calls cls.cast would work, but every call site would need a class literal, and that puts back the redundancy I am removing. Keeping a cached id per field would change nothing about readability. I keep the helper private. The subclasses use the fields and the protected methods but never need this lookup. A private method also cannot clash with anything a subclass may already define under a similar name, and it does not widen the class's API.

Behaviour must stay identical. The helper still calls ResUtil.getId(activity, idName) and root.findViewById with the same names in the same order, so the same widgets land in the same fields. If a name resolves to nothing, findViewById probably returns null today and the field ends up null. The helper returns that null unchanged, because a cast of null to T is fine. A type mismatch still raises ClassCastException. The compiler places the check at the assignment instead of in an explicit cast, but the exception is the same and happens at the same point in createView. The text "充值金额：" + cppayment.getMoney() + "元" and the condition on paymentId 4 stay exactly as they are.

Two examples make this concrete. For cardNumEt, the current line resolves "obvifen_pay_cardnum", finds the view and casts it to EditText. The new line resolves the same name, finds the same view, and the inferred T is EditText, so the field holds the same object. For a payment id of 3, the card block is currently found through an inline lookup and set to GONE. With the new line the same view is found, T becomes View, and it is set to GONE. For id 4 neither version touches the block.

Nothing outside this class has to change. CardPayView and TenpayServiceView go on reading the protected fields and calling showfailInfo, selectAmount, getInputCardMoney and getInputCardType, and none of those signatures change. The ResUtil import is still used by the layout inflation and by the helper. The EditText and TextView imports are still needed for the field declarations and for the new local label variable.

A test should inflate the panel for a recharge-card payment and for a non-card payment. It should check that every field is non-null and of the declared type, and that the charge label shows the formatted amount. It should also check that obvifen_pay_card_ll is GONE only when the payment id differs from 4. Together these pin down that the lookups are a pure readability change.

@@ -46,17 +46,17 @@
 	@Override
 	public View createView() {
 		View view = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "obvifen_pay_detail_view"), null);
-		detailConfirmBt = view.findViewById(ResUtil.getId(activity, "obvifen_paydetail_confirm"));
-		cardTypeIb = view.findViewById(ResUtil.getId(activity, "obvifen_chargecard"));
-		cardMoneyIb = view.findViewById(ResUtil.getId(activity, "obvifen_cardmoney"));
-		cardNumEt = (EditText) view.findViewById(ResUtil.getId(activity, "obvifen_pay_cardnum"));
-		cardPwdEt = (EditText) view.findViewById(ResUtil.getId(activity, "obvifen_pay_cardpwd"));
-		detailMoneyTypeEt = (TextView) view.findViewById(ResUtil.getId(activity, "obvifen_pay_cardmoney_tv"));
-		detailCardTypeEt = (TextView) view.findViewById(ResUtil.getId(activity, "obvifen_pay_cardtype_tv"));
-		((TextView) view.findViewById(ResUtil.getId(activity, "obvifen_pay_chargemoney")))
-				.setText("充值金额：" + cppayment.getMoney() + "元");
+		detailConfirmBt = findByName(view, "obvifen_paydetail_confirm");
+		cardTypeIb = findByName(view, "obvifen_chargecard");
+		cardMoneyIb = findByName(view, "obvifen_cardmoney");
+		cardNumEt = findByName(view, "obvifen_pay_cardnum");
+		cardPwdEt = findByName(view, "obvifen_pay_cardpwd");
+		detailMoneyTypeEt = findByName(view, "obvifen_pay_cardmoney_tv");
+		detailCardTypeEt = findByName(view, "obvifen_pay_cardtype_tv");
+		TextView chargeMoneyTv = findByName(view, "obvifen_pay_chargemoney");
+		chargeMoneyTv.setText("充值金额：" + cppayment.getMoney() + "元");
 		if (chargeIntem.getPaymentId() != 4) {
-			view.findViewById(ResUtil.getId(activity, "obvifen_pay_card_ll")).setVisibility(View.GONE);
+			findByName(view, "obvifen_pay_card_ll").setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -76,4 +76,13 @@
 	protected String getInputCardType() {
 		return detailCardTypeEt.getText().toString();
 	}
+
+	/**
+	 * Looks up a child of root by its resource name, so callers need neither ResUtil.getId nor a cast.
+	 * Returns whatever findViewById returns (null included); the type the caller assigns to decides T.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findByName(View root, String idName) {
+		return (T) root.findViewById(ResUtil.getId(activity, idName));
+	}
 }
